In the shared click listener, the actions that have to ignore some clicks (a row that is no longer bound, a click that comes too soon, a repeat tap on the copy button) wrap their real work in conditions that ask whether the click is wanted. The binder action even nests two of them and then reads the same list element twice. A reader has to unwind the nesting to see when nothing happens. Make the ignored cases stand out first and leave the main work of each such action unindented. Behaviour must stay exactly the same for every screen.

Apart from action 10, which already returns early while a generation is running, four actions in onClick can decide that a click should have no effect: 0 and 1, which hand a row click to adapter code, 2, which throttles another listener, and 9, which copies a question and its content. Each of them expresses this by wrapping the useful work in an if with the positive condition. The case where nothing happens is therefore the missing else, which a reader has to infer rather than read.

Action 0 shows the cost best. It tests position against RecyclerView.NO_POSITION, opens a block, computes vmPosition, fetches the binder, looks up the item with getOrNull, and then opens a second block when item is not null. Inside that block it does not even use item. It indexes adapter.data[vmPosition] again, so the checked value and the value passed on look like two different things although they are the same element.

I want to turn each of these conditions around and return from onClick as soon as the click is known to be unwanted. In action 0 the second check becomes an Elvis return on the lookup, which makes item non-null, so I can pass item straight to binder.onClick. The second read of the list disappears, and the main call ends up at the same level as the statements that prepare it. Both reads happen within one onClick call with nothing between them, so the binder receives the same element as today.

A return inside the when leaves the whole function, not just the branch. That is equivalent only if onClick does nothing once the when has finished, which is probably so but has to be checked. Because the style depends on this, I want the KDoc of onClick to say it, so that somebody who later adds a statement after the when knows that some branches will skip it. Moving each action into its own private function would remove this dependency, but that is a much larger rearrangement than five conditions justify.

Take action 0 with one header view and five data items. A click at position 3 gives vmPosition 2, and today the binder gets adapter.data[2] with index 2; with the early returns it gets item, which is that same element, and index 2. A click on a footer at position 6 gives vmPosition 5. There getOrNull yields null, so today the inner block is skipped, and afterwards the Elvis return ends the call. In both forms the binder is fetched before the lookup, and I keep that order so that any failure in getItemBinder still surfaces at the same point.

Action 1 looks like a twin of action 0, but it is not quite one. It has only the NO_POSITION check and then indexes adapter.data[vmPosition] directly, so a position past the end of the data throws instead of being ignored. It is tempting to give it the same getOrNull lookup while I am there, but that would change what happens for such a click, and this work is about readability only. I invert its one check and leave the provider lookup and the call as they are, apart from their indentation.

For action 2 the inversion has to be exact. Today the click is forwarded when hits[0] is strictly less than SystemClock.uptimeMillis() - 500, so the opposite is greater than or equal, not greater than. Suppose hits has two elements and holds 10000 and 10200. A click at 10700 shifts the array to 10200 and 10700, and the limit is 10200. The present test, 10200 < 10200, is false and the click is dropped; the inverted test, 10200 >= 10200, is true and the method returns, so the click is still dropped. One millisecond later the limit is 10201 and both forms forward the click.

The position of that return matters as well. The array is shifted and the new time is stored before the comparison, so a dropped click still counts as a recent one. The early return must stay after those two statements; if it moved above them, dropped clicks would no longer be recorded and the throttle would behave differently.

Action 9 is the simplest. A true result from checkAntiShake marks a repeat tap, and the negated condition currently guards the copy. Returning on the true result matches the comment above it directly and removes the negation. The call is still made once per click, which is important because it probably records the time of the tap. HistoryInfoActivity sets this listener on its submit button with itself and a history bean, and that code needs no change.

A test should pin down the ignored cases together with the cases next to them. For action 0 that means an unbound holder, a footer position and a normal row, with the binder called only for the last and given the right element and index. For action 1 an unbound holder must reach no provider. For action 2 the gaps of exactly 500 ms and 501 ms are the interesting ones, along with a check that a dropped click is still stored in hits. For action 9 a repeat tap must leave the clipboard alone.

@@ -66,7 +66,9 @@
 
     /**
      * Every branch starts by casting firstArg and secondArg to the types its constructor accepted;
-     * the action code alone decides which casts are applied.
+     * the action code alone decides which casts are applied. An action that ignores the click
+     * returns as soon as that is known; nothing runs after the when, so returning there is the same
+     * as finishing the branch.
      */
     override fun onClick(v: View) {
         when (actionType) {
@@ -78,31 +80,31 @@
                 val position = helper.bindingAdapterPosition
                 // NO_POSITION means the holder is no longer bound to a row, so the click is
                 // ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    val vmPosition = position - adapter.headerLayoutCount
-                    val binder = adapter.getItemBinder(helper.itemViewType)
-                    val item = adapter.data.getOrNull(vmPosition)
-                    // getOrNull skips positions outside the data list, such as footer rows, so the
-                    // binder only gets real items.
-                    if (item != null) {
-                        binder.onClick(helper, v, adapter.data[vmPosition], vmPosition)
-                    }
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val vmPosition = position - adapter.headerLayoutCount
+                val binder = adapter.getItemBinder(helper.itemViewType)
+                // getOrNull skips positions outside the data list, such as footer rows, so the
+                // binder only gets real items.
+                val item = adapter.data.getOrNull(vmPosition) ?: return
+                binder.onClick(helper, v, item, vmPosition)
             }
 
             1 -> {
                 val helper = firstArg as BaseViewHolder
                 val adapter = secondArg as BaseProviderMultiAdapter<*>
                 val position = helper.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val vmPosition = position - adapter.headerLayoutCount
-                    val itemViewType = helper.itemViewType
-                    // The provider registry has no public getter, so it is read by reflection;
-                    // providers sit in a SparseArray keyed by item view type, which yields the
-                    // provider that bound this row.
-                    val mProvider = (BaseProviderMultiAdapter::class.java.getDeclaredMethod("getMItemProviders").apply { isAccessible = true }.invoke(adapter) as android.util.SparseArray<*>)[itemViewType] as BaseItemProvider<Any?>
-                    mProvider.onClick(helper, v, adapter.data[vmPosition], vmPosition)
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val vmPosition = position - adapter.headerLayoutCount
+                val itemViewType = helper.itemViewType
+                // The provider registry has no public getter, so it is read by reflection;
+                // providers sit in a SparseArray keyed by item view type, which yields the
+                // provider that bound this row.
+                val mProvider = (BaseProviderMultiAdapter::class.java.getDeclaredMethod("getMItemProviders").apply { isAccessible = true }.invoke(adapter) as android.util.SparseArray<*>)[itemViewType] as BaseItemProvider<Any?>
+                mProvider.onClick(helper, v, adapter.data[vmPosition], vmPosition)
             }
 
             2 -> {
@@ -116,9 +118,10 @@
                 // dropped.
                 System.arraycopy(hits, 1, hits, 0, hits.size - 1)
                 hits[hits.size - 1] = SystemClock.uptimeMillis()
-                if (hits[0] < SystemClock.uptimeMillis() - 500) {
-                    onClickListener.onClick(v)
-                }
+                if (hits[0] >= SystemClock.uptimeMillis() - 500) {
+                    return
+                }
+                onClickListener.onClick(v)
             }
 
             3 -> {
@@ -196,9 +199,10 @@
                 val bean = secondArg as HistoryBean.CreateHistoryBean
                 // A true result from checkAntiShake marks a repeat tap on this view id, which
                 // copies nothing.
-                if (!checkAntiShake(v.id)) {
-                    copyContentToClipBoard(activity, bean.question + "\n\n" + bean.content)
-                }
+                if (checkAntiShake(v.id)) {
+                    return
+                }
+                copyContentToClipBoard(activity, bean.question + "\n\n" + bean.content)
             }
 
             10 -> {
